Refusing a relationship request takes a single tap on the refuse button, and the answered card then shows only a status label, so a mis-tap cannot be undone from the card. Ask the receiver to confirm before a refusal goes out, naming the relationship when the card has one. Backing out must leave the request pending. Accepting should stay a single tap.

The listener on `tvRefuse` calls `relyContact` with `STATUS_REFUSE` directly, so the tap itself is the decision. As the class comment describes, a pending card has two action buttons and an answered one has a single status label. Once the reply succeeds, the card therefore offers no way to change the answer. A slip of the finger costs the other person's request, and nothing between the tap and the request gives the receiver a chance to stop.

I want the question asked between the tap and `relyContact`, and only on the refuse path. Putting it inside `relyContact` would also catch acceptances unless I branched on the status there, and that function is better left to sending the reply. A separate `confirmRefuse` keeps the listener to one call and leaves the signature of `relyContact` as it is. The platform `AlertDialog` is enough for one message and two buttons, so no new layout is needed. I build it with `binding.root.context`, which has to be an activity context for the dialog to show. That is probably so, because the adapter creates this holder with a binding inflated for its parent view, but it should be checked on a device.

The message should say what is being refused. With `cpName` equal to "情侣", a tap today sends status -1 at once. With the dialog, the same tap shows "确定拒绝情侣关系申请吗？拒绝后将无法再接受" and sends nothing yet. Pressing "拒绝" then calls `relyContact` with the same item, content bean, status and position as before. If `cpName` is empty, the text falls back to "确定拒绝该关系申请吗？拒绝后将无法再接受", so the sentence still reads properly. Pressing "取消", going back or tapping outside only closes the dialog. No reply is sent, and the card stays pending.

The holder can be bound to another message while the dialog is open, for instance when a new message arrives. The dialog's button captures the `item` and `contentBean` that were passed in at the tap, so the refusal still goes to the request the receiver was asked about. The captured `position` could become outdated if the list shifts in the meantime. Waiting for a server reply probably carries the same risk already, though the dialog makes that window longer. I leave position handling alone, because changing it would concern acceptances as well.

The class comment says that a button press sends the reply, which would no longer hold for refusing, so it has to be corrected too. A UI test should check that tapping refuse makes no call to `replyCoupling` until the dialog is confirmed, and that confirming makes exactly one call with -1. It should also check that cancelling makes none and leaves both buttons in place, and that an empty `cpName` gives the generic wording. One more case should confirm that accepting still replies without a dialog.

@@ -2,13 +2,15 @@
  * Renders an incoming relationship-request card in a chat list and lets the receiver accept or
  * refuse it. initView reads the avatar from the message's attach JSON and the request details from
  * its content JSON. It then shows either the two action buttons for a pending card or a single
- * status label for an answered one. A button press sends the reply through PartyApi. On success
+ * status label for an answered one. Accepting sends the reply through PartyApi at once, while
+ * refusing asks for confirmation first. On success
  * the shared content bean gets the new status, the adapter is told through onCardClick, and the
  * message content kept by TencentIMManager is rewritten so the card shows its answered state when
  * bound again.
  */
 package com.valletro.xkenai.ui.adapter.chat
 
+import android.app.AlertDialog
 import android.content.Context
 import android.view.View
 import android.widget.TextView
@@ -107,7 +109,7 @@
                 // The refuse listener is set for every status, but the button is visible only
                 // while the card is pending.
                 mBinding.tvRefuse.setOnSingleClickListener {
-                    relyContact(item!!, contentBean, STATUS_REFUSE, position)
+                    confirmRefuse(item!!, contentBean, position)
                 }
 
                 // Accept is clickable only while pending, so a listener left by an earlier binding
@@ -119,6 +121,32 @@
                 e.printStackTrace()
             }
         }
+    }
+
+    /**
+     * 拒绝前的二次确认
+     *
+     * Sends the refusal only after the receiver confirms it. Cancelling or dismissing the dialog
+     * sends nothing and leaves the card pending.
+     */
+    private fun confirmRefuse(
+            item: C2CMessage,
+            contentBean: CpChatMessageBean,
+            position: Int
+    ) {
+        // Without a relationship name the message falls back to a generic wording.
+        val applyName = if (StringUtils.isEmpty(contentBean.cpName)) {
+            "该关系申请"
+        } else {
+            contentBean.cpName + "关系申请"
+        }
+        AlertDialog.Builder(binding.root.context)
+                .setMessage("确定拒绝" + applyName + "吗？拒绝后将无法再接受")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("拒绝") { _, _ ->
+                    relyContact(item, contentBean, STATUS_REFUSE, position)
+                }
+                .show()
     }
 
     /**
